The splash screen shows one fixed startup message for the whole time it is up, so a slow start looks the same whether it is moving or stuck. Startup code needs a way to show a short, changeable text below that message, in smaller type, saying what is happening now. It must be safe to set from any thread. A missing or blank text hides the line, and a text too wide for the splash is shortened instead of running off the edge. Until a text is set, the splash should look as it does today.

The panel builds its content once, in the constructor. It places an icon row and a row holding `progressLabel`, then leaves the rest of the height to a bottom glue. `progressLabel` gets its text from the message `id_starting_up` at construction, and it is a local variable inside the `try` block. Once the constructor returns, nothing in the class offers a handle on that text. Whatever the program is doing, the user reads the same words.

The need is therefore a piece of state that outlives the constructor and a way to change it. I know that `SplashScreen` creates the panel with `new SplashPanel(this)` and holds it in a variable of this exact type, so a public method on the panel is directly reachable from there. The constructor keeps its single argument, and that call goes on compiling. Forwarding actual startup steps to the panel is work for the owner and can follow separately.

One option is to turn `progressLabel` into a field and overwrite the large message. I prefer not to. That text is set at 36 points, which suits two or three words but not the name of a step, and replacing it loses the plain statement that the program is starting. A second, smaller line keeps the headline steady while the detail below it changes. The new line uses the same dialog family and plain style at 18 points, so it reads as subordinate to the message.

The line must not disturb the splash when nobody uses it. `BoxLayout` gives an invisible child zero size, so a hidden `statusLabel` leaves its row with only two horizontal glues, which have no height. The gap above the text needs the same treatment. A separate vertical strut would claim its pixels even with no text, so I put the 15 pixel gap in the label's own empty border, where it appears and disappears together with the label.

The row is the third with the same shape: a transparent panel with a horizontal `BoxLayout`, a glue, a label and another glue. The present code spells that out twice, five lines each time. Writing it a third time invites the rows to drift apart, so I move it into a small private helper, `createCenteredRow`, and use it for all three. The helper performs the same calls in the same order, so the icon and message rows are assembled just as before.

Threading matters more here than for most labels. Startup work probably runs outside the event dispatch thread, at least in part, and Swing components should be touched only on that thread. `setStatusText` checks where it is and, when called from elsewhere, hands itself to `SwingUtilities.invokeLater`. I avoid `invokeAndWait`, because the loading code would then stall behind painting and could deadlock if the dispatch thread happened to be waiting for it. Texts queued one after another by a single worker are still applied in order.

There is one limit to this. If the owner does long work on the event dispatch thread itself, the label changes but nothing repaints until that work ends. The panel cannot cure that, and forcing an immediate paint from inside a setter would be a poor habit to start. How startup is divided between threads still has to be checked when the calls are added. A caller on a worker thread gets the intended behaviour straight away.

Width is the next edge case. A step text may contain a long name, and a label's minimum width normally equals its preferred width, so `BoxLayout` would not shrink it and the end would be cut off at the panel's edge. Setting the minimum size to zero lets the layout squeeze the label, and the label then draws its text with an ellipsis. Suppose the panel is 400 pixels wide and the text wants 600. With the default minimum the label stays 600 wide and overflows, whereas with the zero minimum it gets 400 and shows a shortened text.

The zero minimum also covers height. On a very short splash the status row is the part that can give way, which seems the right order of importance, since the detail line is the least essential of the three. The row goes after the message and before the bottom glue. When the line appears and there is height to spare, its space comes out of that glue, so the icon and the message above it do not jump.

As a concrete case, take the text "Loading modules". Today there is no call that accepts it, and the only words on the splash are those fetched for `id_starting_up`. With the new method the label receives "Loading modules", becomes visible and sits under the message. Passing three spaces, an empty string or `null` afterwards makes `hasText` false, so the label is emptied and hidden and its gap goes with it. Text that is not blank is shown as given, without trimming.

Making the label visible already asks for a new layout, and so does changing its text, so the method needs no explicit `revalidate` or `repaint`. The background is drawn in `paintComponent` before the children are painted, which means the new label appears over the image just like the other two, and the painting code needs no change. Several comments do need one: they list the contents as an icon and a message, and that list would otherwise be out of date.

A test should construct the panel and lay it out at a fixed size, then confirm that the status label is invisible and its row has zero height. After a text is set on the event dispatch thread, the label should be visible and the icon and message rows should keep their positions. A blank text and `null` should each hide it again. A call from a worker thread should take effect once the event queue drains, and an overlong text should leave the label no wider than the panel.

@@ -1,6 +1,7 @@
 /*
  * Paints the startup image stretched over the whole panel. Above the image it stacks a half-size
- * progress icon and a large startup message, each centered horizontally between glues.
+ * progress icon, a large startup message and a smaller status line, each centered horizontally
+ * between glues. The status line stays hidden until setStatusText supplies a text.
  * SplashScreen builds one of these as the content of its splash window.
  */
 package CVS;
@@ -13,17 +14,20 @@
 import CVS.util.ErrorReporter;
 import CVS.util.ImageTools;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.Objects;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * The contents of the splash screen.
- * Displays the splash image, a progress indicator and a startup message.
+ * Displays the splash image, a progress indicator, a startup message and an optional status line.
  */
 class SplashPanel
     extends TransparentPanel
@@ -33,6 +37,9 @@
     
     /** The background image. */
     private ImageIcon backgroundImage = IconLoader.loadIcon("startup screen");
+    
+    /** The status line below the startup message, hidden while it has no text. */
+    private final JLabel statusLabel = new JLabel();
     
     /**
      * Creates a new instance of the <b>SplashPanel</b>.
@@ -55,31 +62,36 @@
             icon = ImageTools.zoomIcon(icon, 0.5f);
             JLabel preloadLabel = new JLabel(icon);
             
-            TransparentPanel iconPanel = new TransparentPanel();
-            iconPanel.setLayout(new BoxLayout(iconPanel, BoxLayout.X_AXIS));
-            iconPanel.add(Box.createHorizontalGlue());
-            iconPanel.add(preloadLabel);
-            iconPanel.add(Box.createHorizontalGlue());
+            TransparentPanel iconPanel = createCenteredRow(preloadLabel);
 
             // Progress message
             JLabel progressLabel = new JLabel(Messages.getMessage("General", "id_starting_up"));
             progressLabel.setFont(FontFactory.getFontByFamily(FontFamily.FAMILY_DIALOG,
                                                               36.0f,
                                                               FontStyle.STYLE_PLAIN));
-            TransparentPanel labelPanel = new TransparentPanel();
-            labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.X_AXIS));
-            labelPanel.add(Box.createHorizontalGlue());
-            labelPanel.add(progressLabel);
-            labelPanel.add(Box.createHorizontalGlue());
+            TransparentPanel labelPanel = createCenteredRow(progressLabel);
+            
+            // Status line
+            this.statusLabel.setFont(FontFactory.getFontByFamily(FontFamily.FAMILY_DIALOG,
+                                                                 18.0f,
+                                                                 FontStyle.STYLE_PLAIN));
+            // The gap above the text belongs to the label, so it is hidden along with it.
+            this.statusLabel.setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
+            // The layout may shrink the label, so a text wider than the panel gets an ellipsis.
+            this.statusLabel.setMinimumSize(new Dimension(0, 0));
+            this.statusLabel.setVisible(false);
+            TransparentPanel statusPanel = createCenteredRow(this.statusLabel);
             
             // Build the panel
             this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
             // A fixed 90 pixel top gap comes first, then the icon, a 30 pixel gap and the message.
+            // The status line follows the message and takes no height while it is hidden.
             // The bottom glue absorbs any remaining height, so the rows stay near the top.
             this.add(Box.createVerticalStrut(90));
             this.add(iconPanel);
             this.add(Box.createVerticalStrut(30));
             this.add(labelPanel);
+            this.add(statusPanel);
             this.add(Box.createVerticalGlue());
         }
         catch (Throwable err)
@@ -90,6 +102,48 @@
         }
     }
     
+    /**
+     * Creates a row that centers a label horizontally between two glues.
+     *
+     * @param label the label to center
+     * @return the new row
+     */
+    private static TransparentPanel createCenteredRow(JLabel label)
+    {
+        TransparentPanel row = new TransparentPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.add(Box.createHorizontalGlue());
+        row.add(label);
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+    
+    /**
+     * Shows a short text below the startup message, such as the current startup step.
+     * May be called from any thread.
+     *
+     * @param text the text to show; <code>null</code> or a blank text hides the status line
+     */
+    public void setStatusText(final String text)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    SplashPanel.this.setStatusText(text);
+                }
+            });
+            return;
+        }
+        
+        boolean hasText = (text != null) && !text.trim().isEmpty();
+        this.statusLabel.setText(hasText ? text : "");
+        this.statusLabel.setVisible(hasText);
+    }
+    
     @Override
     public void paintComponent(Graphics g)
     {
@@ -97,9 +151,9 @@
         
         if (this.backgroundImage != null)
         {
-            // Drawn after the base painting and before Swing paints the child labels, so the icon
-            // and message appear over the image. The image is stretched to the panel's current
-            // width and height.
+            // Drawn after the base painting and before Swing paints the child labels, so the icon,
+            // the message and the status line appear over the image. The image is stretched to the
+            // panel's current width and height.
             g.drawImage(this.backgroundImage.getImage(), 0, 0, this.getWidth(), this.getHeight(), null);
         }
     }
